The converter test feeds twelve hourly and five daily forecast entries through the AccuWeather conversion, but it only checks a handful of them: hour slots 15 to 17 and 1 and 15 of tomorrow, and daily fields mostly on the third day. An entry that lands in the wrong slot, a rounding slip on one particular day, or leftover data after the last forecast hour would all go unnoticed. The test should cover every hourly entry in its local slot, every daily entry, and all of tomorrow's slots after the last hour, while keeping the existing checks.

Today the single test, convertsCurrentDaysAndHours, converts the hand-built answer once and then samples it. For the hours it looks at today's slots 16 and 17, the observation slot 15, tomorrow's slot 1 and tomorrow's slot 15. For the days it checks the high, low, condition, wind, UV index and precipitation probability only on days[2], and sunrise and sunset only on days[0]. The fixture is much richer than that. Temperature rises by one degree per hour, rain alternates, the probability climbs with k, and the daily maximum grows with d. Most of that variation goes through the converter without being checked.

The sampling leaves real gaps. Entry 8, the last one of today, sits in slot 24, the top of the array, so an off-by-one at the end of the day would not be caught. The move across midnight is checked only at entry 9. Entries 10 and 11 are never looked at. On the daily side, a per-day indexing mistake could give days[0] the data of days[1] and still pass, as long as days[2] is right. The "cut, not rounded" rule for Fahrenheit is pinned only on days[2], at 22 °C and 10 °C. That is where the floor of the cut Celsius value happens to differ from rounding, but other days have other fractions.

I want the test to sweep the whole fixture. The expected values can all be worked out from answer() by hand. That matters, because the test must not take its expectations from the converter it is testing. The comments in the file already state the key fact: entry k sits at NOW − 840 + k·3600, entry 0 is 13:00 UTC, that is 15:00 local, and hourly24[h + 1] holds local hour h. So entry k belongs to local hour 15 + k. Its day index is (15 + k) / 24 and its slot is (15 + k) % 24 + 1. For k = 0 this gives day 0, slot 16, and for k = 9 it gives day 1, slot 1. Both match the assertions already in the file, which is a good check on the formula. For k = 8 it gives day 0, slot 24, and for k = 11 it gives day 1, slot 3.

I put that mapping into two small helpers, dayOf and slotOf. I also give the fixed numbers names: HOURS = 12, DAYS = 5 and FIRST_LOCAL_HOUR = 15. answer() then builds its lists from HOURS and DAYS instead of bare 12 and 5, and the sweeps loop over the same constants. If the fixture ever grows, the loops follow it. I keep NOW and the literal epoch values as they are, because the hand-traced comments refer to them.

The conversion call is the same in every test, so I move it into a convert() helper and have the existing test use it too. Nothing is asserted differently there. The first line simply gets shorter. I keep every existing assertion, including the ones the new loops will repeat. They carry the worked explanations, such as 22 × 9 / 5 + 32 = 71.6 cut to 71, and they document the observation slot, which the sweeps do not touch.

In the hourly sweep, each entry k must show String.valueOf(5 + k) as Celsius and String.valueOf((5 + k) * 9 / 5 + 32) as Fahrenheit. All temperatures here are positive whole degrees, so integer division gives the same result as cutting the real value. For k = 1, 6 × 9 = 54, and 54 / 5 = 10 in integers, so 42 °F, which is also what cutting 42.8 gives. For k = 0 it is 41, the value the existing test expects for slot 16. The condition alternates with the icon: even entries have icon 1 and give "113", odd entries have icon 12 and give "356". Those are exactly the pairs the existing test checks at slots 16 and 17. The precipitation type is k % 2, because only odd entries carry 1.5 of rain. The probability is 30 + k. The wind is "225" and "SW" for every entry. Each assertion carries the entry number as its message, so a failure says which hour went wrong rather than just showing two values.

In the daily sweep, every daily entry has the same fields except the maximum, 20.7 + d. Following the rule the file already documents, the high is cut to 20 + d and Fahrenheit is computed from that cut value, (20 + d) * 9 / 5 + 32. That gives 68, 69, 71, 73 and 75 for days 0 to 4. Day 1 is the interesting one: 21 × 9 / 5 + 32 is 69.8, which is cut to 69, whereas rounding the true 71.06 °F would give 71. The double sums such as 20.7 + 3 might land a hair below 23.7, but they still cut to 23, so there is no precision trap. The low stays 10 °C and 50 °F. The condition is "119" and the wind "W" and "270". The UV index is 4, because every daily entry has UVIndex as its sixth AirAndPollen item. The precipitation probability is 60. Every entry also uses the same Sun strings, so sunrise "5:20" and sunset "08:35" must hold on every day, not only on days[0].

The third new case covers the tail. The existing test says that tomorrow's 14:00 "lies past the twelfth entry, so nothing fills that slot" and expects "-998" at slot 15. The same reasoning applies to every slot after the last entry. slotOf(HOURS − 1) is 3, so tomorrow's slots 4 through 24 should all read "-998". This catches a converter that smears the last hour forward, or that fills the rest of the day from something else. It stays within the claim the file already makes. I only check the weather condition there, because that is the field the existing test uses as the "unfilled" marker. I leave out today's slots before the observation and the slot 0 entries, since nothing in the fixture pins down what they should hold.

I considered going further and making answer() take parameters, for example fewer hourly entries or a different offset. That would need expectations about converter behaviour that the fixture does not show, such as how it picks the time zone. For now the sweeps over the existing data test a lot more with no new assumptions. I also considered replacing the sampled assertions with the loops. I rejected that because it would throw away the worked comments, and the task is to add checks, not to trade some for others.

One more thing needs care. hourly24 must have at least 25 elements for slot 24 to exist. Today's slot 24 is where entry 8 lands, so if the array were shorter, the converter itself would have failed on this fixture. The sweep now makes that explicit instead of leaving it implied. days.length is still asserted to be DAYS before the daily loop indexes into the array. That way a short array shows up as a clear count mismatch, not as an ArrayIndexOutOfBoundsException.

Finally, the header comment says the test checks down to single slots of the first two days. I extend it to mention that every hourly and daily entry is now checked, along with the unfilled tail of tomorrow, so the description matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a hand-built AccuWeather answer (one observation, twelve hourly and five daily forecasts)
  * through AccuWeatherToIxvadex.fillWeatherFromAccuWeatherForMain, then checks the GeoCellWeather
- * it fills, down to single hour slots of the first two days. Robolectric supplies the application
+ * it fills, down to single hour slots of the first two days. Further cases sweep every hourly entry
+ * into its local slot, every daily entry, and tomorrow's slots past the last hourly entry, which
+ * must stay unfilled. Robolectric supplies the application
  * Context that the converter takes. All times are built from NOW, which is 13 h 14 min (47640 s)
  * after the UTC midnight 1715299200, so 13:14 UTC. That lets every expected slot be traced by hand
  * from the numbers in answer().
@@ -28,6 +30,15 @@
     /** 2024-05-10 15:14 at UTC+2. */
     private static final long NOW = 1715299200L + 13 * 3600 + 14 * 60;
 
+    /** Number of hourly entries in answer(). */
+    private static final int HOURS = 12;
+
+    /** Number of daily entries in answer(). */
+    private static final int DAYS = 5;
+
+    /** Local hour of the first hourly entry: 13:00 UTC at UTC+2. */
+    private static final int FIRST_LOCAL_HOUR = 15;
+
     private static Object metricImperial(double metric, double imperial) {
         return o("Metric", o("Value", metric), "Imperial", o("Value", imperial));
     }
@@ -48,12 +59,12 @@
                         "Wind", o("Direction", o("Degrees", 230, "English", "SW"), "Speed", metricImperial(11.1, 6.9)),
                         "PrecipitationSummary", o("Precipitation", metricImperial(0.0, 0.0)))),
                 // Twelve hours from the current hour, 15:00 local; odd hours rain.
-                "forecastHourly", list(12, k -> o("DateTime", "2024-05-10T15:00:00+02:00", "EpochDateTime", NOW - 840 + k * 3600L,
+                "forecastHourly", list(HOURS, k -> o("DateTime", "2024-05-10T15:00:00+02:00", "EpochDateTime", NOW - 840 + k * 3600L,
                         "WeatherIcon", k % 2 == 0 ? 1 : 12, "CloudCover", 10, "UVIndex", 5, "Temperature", o("Value", 5.0 + k),
                         "RealFeelTemperature", o("Value", 4.0), "TotalLiquid", o("Value", 0.0),
                         "Wind", o("Speed", o("Value", 10.0), "Direction", o("Degrees", 225, "English", "SW")),
                         "Rain", o("Value", k % 2 == 1 ? 1.5 : 0.0), "Snow", o("Value", 0.0), "PrecipitationProbability", 30 + k)),
-                "forecastDaily", o("DailyForecasts", list(5, d -> o("Date", "2024-05-1" + d + "T07:00:00+02:00",
+                "forecastDaily", o("DailyForecasts", list(DAYS, d -> o("Date", "2024-05-1" + d + "T07:00:00+02:00",
                         "EpochDate", 1715317200L + d * 86400L,
                         "Sun", o("Rise", "2024-05-10T05:20:00+02:00", "Set", "2024-05-10T20:35:00+02:00"),
                         "Temperature", o("Minimum", o("Value", 10.4), "Maximum", o("Value", 20.7 + d)),
@@ -62,10 +73,24 @@
                                 "Wind", o("Speed", o("Value", 15.0), "Direction", o("Degrees", 270, "English", "W"))))))));
     }
 
+    private static GeoCellWeather convert() {
+        return AccuWeatherToIxvadex.fillWeatherFromAccuWeatherForMain(
+                RuntimeEnvironment.getApplication(), new GeoCellWeather(), answer());
+    }
+
+    /** Index into getDays() of the day that holds hourly entry k. */
+    private static int dayOf(int k) {
+        return (FIRST_LOCAL_HOUR + k) / 24;
+    }
+
+    /** Index into getHourly24() that holds hourly entry k: its local hour plus one. */
+    private static int slotOf(int k) {
+        return (FIRST_LOCAL_HOUR + k) % 24 + 1;
+    }
+
     @Test
     public void convertsCurrentDaysAndHours() {
-        GeoCellWeather weather = AccuWeatherToIxvadex.fillWeatherFromAccuWeatherForMain(
-                RuntimeEnvironment.getApplication(), new GeoCellWeather(), answer());
+        GeoCellWeather weather = convert();
 
         assertEquals(8, weather.getWeatherProviderId());
         assertEquals("2", weather.getTimeZoneOffset());
@@ -118,4 +143,56 @@
         // twelfth entry, so nothing fills that slot and "-998" is expected.
         assertEquals("-998", days[1].getHourly24()[15].getWeatherCondition());
     }
+
+    @Test
+    public void convertsEveryHourlyEntryIntoItsLocalSlot() {
+        Day[] days = convert().getDays();
+        for (int k = 0; k < HOURS; k++) {
+            String where = "entry " + k;
+            Day day = days[dayOf(k)];
+            int slot = slotOf(k);
+            int celsius = 5 + k;
+            assertEquals(where, String.valueOf(celsius), day.getHourly24()[slot].getTemperatureC());
+            // Whole positive degrees, so integer arithmetic equals the cut of celsius × 9 / 5 + 32.
+            assertEquals(where, String.valueOf(celsius * 9 / 5 + 32), day.getHourly24()[slot].getTemperatureF());
+            // Even entries carry icon 1, odd entries icon 12 and 1.5 of rain.
+            assertEquals(where, k % 2 == 0 ? "113" : "356", day.getHourly24()[slot].getWeatherCondition());
+            assertEquals(where, k % 2, day.getHourly24()[slot].getPrecipType());
+            assertEquals(where, 30 + k, day.getHourly24()[slot].getPrecipProbability());
+            assertEquals(where, "225", day.getHourly24()[slot].getWinddirDegree());
+            assertEquals(where, "SW", day.getHourly24()[slot].getWindDir16Point());
+        }
+    }
+
+    @Test
+    public void convertsEveryDailyEntry() {
+        Day[] days = convert().getDays();
+        assertEquals(DAYS, days.length);
+        for (int d = 0; d < DAYS; d++) {
+            String where = "day " + d;
+            // 20.7 + d is cut to 20 + d, and Fahrenheit follows the cut value: 68, 69, 71, 73, 75.
+            int high = 20 + d;
+            assertEquals(where, high, days[d].getHighCelcius());
+            assertEquals(where, high * 9 / 5 + 32, days[d].getHighFahrenheit());
+            assertEquals(where, 10, days[d].getLowCelcius());
+            assertEquals(where, 50, days[d].getLowFahrenheit());
+            assertEquals(where, "119", days[d].getCondition());
+            assertEquals(where, "W", days[d].getWindDir16Point());
+            assertEquals(where, "270", days[d].getWinddirDegree());
+            assertEquals(where, 4, days[d].getUvIndex());
+            assertEquals(where, 60, days[d].getPrecipProbability());
+            // Every daily entry carries the same Sun texts.
+            assertEquals(where, "5:20", days[d].getSunrise());
+            assertEquals(where, "08:35", days[d].getSunset());
+        }
+    }
+
+    @Test
+    public void leavesSlotsPastTheLastEntryEmpty() {
+        Day tomorrow = convert().getDays()[1];
+        // The last entry, 11, sits in tomorrow's slot 3; every later slot of that day stays unfilled.
+        for (int slot = slotOf(HOURS - 1) + 1; slot <= 24; slot++) {
+            assertEquals("slot " + slot, "-998", tomorrow.getHourly24()[slot].getWeatherCondition());
+        }
+    }
 }
